The menu list gives no hint of which entry is currently chosen. Someone reopening the car or category menu sees identical rows and has to remember their earlier pick. Let the code that fills the list say, by oid, which entry is the current one, and have that row carry the platform's selected state. It should also be possible to move or clear the mark later without redrawing the whole list. Supplying a new list without naming a current entry leaves nothing marked. Existing calls that give only items and type must keep working as they do now.

Today setItems takes the items and one type string, stores both and calls notifyDataSetChanged. Binding passes the item to a category holder through bind and then attaches a click listener that reports the item and the type. Nothing in that path records which entry is the current choice, so the adapter cannot present one row differently from the others. For a menu whose purpose is picking one entry, that is a real gap.

The adapter needs one extra piece of state, and I want it to be an oid rather than a position. A position only means something for one particular list, whereas the oid identifies the entry itself. The adapter already turns on stable ids, which are probably built from the same oid, so uniqueness within a list should already be expected. I make the field a nullable Long, with null meaning that no row is marked.

For showing the mark I use isSelected on the row's itemView. The alternative is to hand a flag to each holder's bind, but that would change the signatures of holder classes outside this file and leave the empty holder out. The view's selected state is available on every row, propagates to child views, and can be used by state-list drawables and accessibility services. The row layouts probably need a background or text colour that reacts to the selected state before the mark is visible on screen, and that still has to be checked.

The assignment has to happen on every bind, for both true and false. Holders are recycled, so setting the state only on the matching row would leave the mark on a view that later shows another entry. Comparing the bound item's oid with the stored value gives the right answer each time, and when the stored value is null every row gets false.

The initial choice belongs in setItems as a third parameter defaulting to null. MenuDialogFragment calls setItems with it.items and it.type, and that call still compiles and marks nothing. The default also replaces whatever mark was there before, which is deliberate. Cars and categories may well share oid values, so keeping a car's oid across a switch to categories could mark an unrelated row. A caller that refreshes the same list and wants to keep the mark passes the oid again.

Moving the mark afterwards should not require another setItems call, because notifyDataSetChanged rebinds every visible row for a change that affects at most two. The new selectItem therefore stores the oid and notifies the row that loses the mark and the row that gains it. If the oid equals the current one it returns early. If an oid is not in the list, indexOfFirst gives -1 and no notification is sent for it. The item order does not change here, so the positions captured by the click listeners remain valid.

Take items with oids 10, 20 and 30. Under the present lines, setItems(items, type) binds three rows and never touches their selected state. Under the new lines the same call sets it to false on all three, while passing 20 as the third argument sets it to true on the row at position 1 only. A following selectItem(30) notifies positions 1 and 2, and rebinding moves the mark. A selectItem(null) after that notifies only position 2 and leaves nothing marked. A selectItem(99) would likewise clear the existing mark, since no row matches 99.

A test should pin down that the two-argument call marks nothing, that a given oid marks exactly one row, and that selectItem notifies only the affected positions. It should also rebind a previously marked holder to another item and expect the state to be cleared. Finally, calling setItems again without an oid, with a list that contains the old one, should leave every row unmarked. Clicks do not move the mark by themselves: the listener still only reports the item and type, and the caller decides what becomes current.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem entries whose row layout is picked by one type string shared by the
  * whole list. setItems must run before any view holder is made, since it sets the late-initialized
  * type; it replaces the list and redraws everything. Each bound row reports its item and the type
- * to the listener given at construction.
+ * to the listener given at construction. At most one entry, identified by its oid, is current; its
+ * row view is put in the selected state.
  */
 package com.Velnenor.feature_expenses.screens.adding
 
@@ -29,16 +30,42 @@
 
     private var items: List<MenuItem> = listOf()
 
+    // Oid of the entry whose row is shown as selected, or null when no row is marked.
+    private var selectedOid: Long? = null
+
     /**
      * Sets the items to be displayed in the adapter.
      *
      * @param items List<MenuItem> - The list of menu items to be displayed.
      * @param type String - The type of menu items to be displayed.
+     * @param selectedOid Long? - The oid of the item to show as selected, or null for none. It
+     * replaces any earlier selection, since oids of different types may coincide.
      */
-    fun setItems(items: List<MenuItem>, type: String) {
+    fun setItems(items: List<MenuItem>, type: String, selectedOid: Long? = null) {
         this.items = items
         this.type = type
+        this.selectedOid = selectedOid
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list, redrawing only the rows it affects.
+     *
+     * @param oid Long? - The oid of the item to show as selected, or null to clear the selection.
+     */
+    fun selectItem(oid: Long?) {
+        if (oid == selectedOid) return
+        val previousOid = selectedOid
+        selectedOid = oid
+        notifyRowChanged(previousOid)
+        notifyRowChanged(oid)
+    }
+
+    private fun notifyRowChanged(oid: Long?) {
+        val position = items.indexOfFirst { it.oid == oid }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -73,6 +100,8 @@
         } else if (holder is CategoryMenuItemViewHolder) {
             holder.bind(items[position])
         }
+        // Set on every bind, so that a recycled row does not keep the mark of its former item.
+        holder.itemView.isSelected = items[position].oid == selectedOid
         // The position is captured at bind time; setItems redraws every row, so captured positions
         // are refreshed whenever the list is replaced.
         holder.itemView.setOnClickListener {
